In the unused-photo grid, the only way to select a photo is to hit its small check mark. A long press on the thumbnail does nothing special: on release it counts as an ordinary tap and opens the blurry-photo detail screen. Users expect a long press to select the photo, as in most galleries.

A long press on a photo should toggle its selection exactly as tapping its check mark does. Hosts that want the old behaviour should be able to switch this off. Ordinary taps should still open the photo.

Today, within the adapter, a photo's selection changes in one place only, the check-mark click listener created in the `PhotoViewHolder` constructor. That listener reads the holder's `itemView` tag, which `PhotoItem.bind` sets to the bound `PhotoItem`. If the tag is a `PhotoItem`, the listener toggles the image in `PhotoManager.getInstance().getUnusedSelection()` and sets the check-mark drawable from the result: the theme resource for `R.attr.jo` when selected, `R.drawable.t4` otherwise. It then logs the select event. The thumbnail itself only gets a click listener, set in `bind`, which starts `BlurryPhotosGroupActivity` with the tapped image.

Nothing handles a long press on `itemView`, so the view is not long-clickable. On Android that means a long press ends as a normal click when the finger lifts. So a user who long-presses a photo to select it is taken to the detail screen instead. In a grid whose whole purpose is choosing photos to clean up, that gap is the main awkwardness.

I want the long press to do exactly what the check-mark tap does, with no second copy of the toggling logic. So I move the body of the check-mark listener into a private `toggleSelection()` method on `PhotoViewHolder`. It returns true when a `PhotoItem` was bound and toggled, and false when the tag is missing. The check-mark listener calls it and ignores the result. A new `View.OnLongClickListener`, set once in the same constructor, returns `longPressSelects && toggleSelection()`.

That return value matters. When the long press is handled (true), the platform suppresses the click on release, so the photo does not also open. It also gives the standard long-press haptic feedback. When it returns false, because the option is off or no item is bound, the press ends as an ordinary click and the bound click listener opens the photo, exactly as today.

I set the long-click listener once per holder rather than in `bind`. It is the same reason the check-mark listener lives in the constructor: both find the current row through the tag that `bind` writes, so a recycled holder acts on whichever photo it now shows. The click listener in `bind` stays as it is. I only extend its comment so the two strategies are not confused.

For the option, I add a `longPressSelects` field, true by default, and a public `setLongPressSelects(boolean)`. The listener reads the field when the press happens, not when the holder is built. Turning the option off therefore takes effect on rows already on screen, with no need to notify anything.

A default of true means a long press now selects instead of opening. That is the behaviour the task asks for. Every existing caller use (construction, `updateHeader`, `addImageInfo`, `removeImageInfos`, `refreshCheckBoxes`, `getImageInfos`) keeps its signature and result. I also considered a separate selection-changed callback for the host. That would be a different feature, and the check-mark tap has never reported to the host either, so I leave it out.

Take a grid row for an image not yet in the unused selection, with the option at its default.

- **Long press today:** the press ends as a click, and `BlurryPhotosGroupActivity` starts with that image as the extra.
- **Long press after the change:** `toggleSelection()` adds the image to the selection and sets the check mark to the theme resource. It logs "DuplicatePhotos_BlurryPhotoDetail_SeletePhoto_Clicked" and returns true, so no activity starts.
- **Second long press:** it removes the image and shows `R.drawable.t4`.
- **After `setLongPressSelects(false)`:** the same long press returns false and opens the photo as before.

Edge cases are few.

- The header and placeholder rows use other holder types, so they get no long-click listener.
- A holder not yet bound has a null tag, so `toggleSelection()` returns false and nothing changes.
- A long press that starts on the check mark is consumed by the clickable check mark, so it never reaches the parent's listener.
- The analytics event is shared, so long-press selections are counted with check-mark selections. I keep the existing event name rather than inventing a new one that dashboards may not know.
- The host's select-all box still only learns of changes when the host rechecks the selection. That is unchanged and already true of check-mark taps.

Tests should pin down the following:

- A long press on a bound photo toggles membership in the unused selection and returns true.
- Two long presses restore the original state.
- With the option off, the long-click handler returns false and the selection is unchanged.
- Check-mark taps still toggle exactly as before.
- A plain tap still opens the detail activity whatever the option says.

Finally, the class comment says only a check-mark tap toggles selection, so I widen it to mention the long press.

@@ -2,7 +2,8 @@
  * Shows PhotoManager's unused images as a grid of photo cells below a full-width placeholder and
  * an optional native ad header. imageInfos mirrors the photo rows and items holds the row models
  * in display order; addImageInfo and removeImageInfos update both lists. Selection lives in
- * PhotoManager's unused-photo selection, not in the adapter. Tapping a check mark toggles it, and
+ * PhotoManager's unused-photo selection, not in the adapter. Tapping a check mark toggles it, as
+ * does long-pressing a photo unless setLongPressSelects(false) was called, and
  * refreshCheckBoxes redraws the marks without reloading thumbnails. Tapping a photo opens
  * BlurryPhotosGroupActivity for that image.
  */
@@ -39,6 +40,11 @@
     private Activity activity;
     private int itemSize;
     private RecyclerView recyclerView;
+    /**
+     * Whether a long press on a photo toggles its selection like a tap on its check mark. When
+     * false, a long press falls through to the normal tap and opens the photo.
+     */
+    private boolean longPressSelects = true;
 
     public PhotoGroupAdapter(Activity activity, RecyclerView recyclerView) {
         this.activity = activity;
@@ -133,6 +139,14 @@
         return new ArrayList<>(imageInfos);
     }
 
+    /**
+     * Turns long-press selection on or off. It is on by default; the change applies to rows
+     * already shown because the listener reads the flag when the press happens.
+     */
+    public void setLongPressSelects(boolean longPressSelects) {
+        this.longPressSelects = longPressSelects;
+    }
+
     class PlaceholderViewHolder extends RecyclerView.ViewHolder {
 
         public PlaceholderViewHolder(View itemView) {
@@ -159,15 +173,32 @@
             checkMark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // bind sets the tag to the PhotoItem, so this handler, created once per
-                    // holder, acts on whichever photo is currently shown.
-                    Object item = PhotoViewHolder.this.itemView.getTag();
-                    if (item != null && item instanceof PhotoItem) {
-                        ((ImageView) v).setImageResource(PhotoManager.getInstance().getUnusedSelection().toggle(((PhotoItem) item).imageInfo) ? ThemeColors.getThemeResourceId(activity, R.attr.jo) : R.drawable.t4);
-                        Analytics.logEvent("DuplicatePhotos_BlurryPhotoDetail_SeletePhoto_Clicked");
-                    }
+                    toggleSelection();
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false lets the press end as an ordinary tap that opens the photo.
+                    return longPressSelects && toggleSelection();
+                }
+            });
+        }
+
+        /**
+         * Flips the selection of the photo this holder shows and redraws its check mark. Returns
+         * false when no photo is bound yet.
+         */
+        private boolean toggleSelection() {
+            // bind sets the tag to the PhotoItem, so the handlers, created once per holder, act on
+            // whichever photo is currently shown.
+            Object item = itemView.getTag();
+            if (item != null && item instanceof PhotoItem) {
+                checkMark.setImageResource(PhotoManager.getInstance().getUnusedSelection().toggle(((PhotoItem) item).imageInfo) ? ThemeColors.getThemeResourceId(activity, R.attr.jo) : R.drawable.t4);
+                Analytics.logEvent("DuplicatePhotos_BlurryPhotoDetail_SeletePhoto_Clicked");
+                return true;
+            }
+            return false;
         }
     }
 
@@ -275,7 +306,8 @@
             photoViewHolder.itemView.setTag(this);
             photoViewHolder.checkMark.setImageResource(PhotoManager.getInstance().getUnusedSelection().contains(imageInfo) ? ThemeColors.getThemeResourceId(activity, R.attr.jo) : R.drawable.t4);
             // A new listener is set on each bind so it captures this item's image, not that of the
-            // holder's earlier row.
+            // holder's earlier row. The long-press listener is set once per holder instead and
+            // finds the item through the tag set above.
             photoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
